The prescription preview is a dead end for its text. A doctor can read the full prescription there before saving, but there is no way to get that text out: nothing copies it and nothing shares it, for example to paste it into notes or send it to a colleague. The preview should offer Copy and Share actions in its menu. Both should hand over exactly the text shown, labelled with the patient's name and CR number when they are known. Saving, the confirmation dialog and the Up button should behave as they do now.

The activity builds a plain-text version of the prescription in onCreate. It starts with the patient line when patientDetails is present. Then, for each of the eight DeskActivity.PAGE_TITLES, it appends the title, a colon and a line break, followed by the page text and a blank line. The result is trimmed and put into previewText. The only things the user can do with that text are read it, confirm Save, or leave through Back or the Up arrow. onOptionsItemSelected knows only android.R.id.home, and there is no onCreateOptionsMenu, so the action bar has no other entries.

So the one place where the whole prescription exists as a tidy, human-readable block is also a place the text cannot leave. The view is a TextView, probably not marked selectable in the layout. Even if it were, selecting a long multi-section text by hand on a phone is awkward. A doctor who wants the prescription in a message or a notes app has to retype it.

What I want is two overflow menu entries, "Copy text" and "Share text". Copy puts the preview text on the system clipboard. Share opens the standard chooser with the text as EXTRA_TEXT. Both use a label or subject built from the patient. The menu belongs to the activity, which already has an action bar with Up enabled. That means no layout change and no new view ids, and the fields other code relies on stay as they are: progressOverlay, progressBar, saveButton, cancelButton and previewText. Code elsewhere hides the overlay and re-enables saveButton and cancelButton, and a test reads previewText and clicks saveButton. None of that is touched.

I considered two other routes. One is adding buttons next to Save and Back in the layout. That means a resource change, and it crowds a screen whose bottom row is about confirming or leaving. The other is sharing buildPrescriptionJson instead of the visible text. That method exists to produce the server's body, {"pat_data": ..., "pres_data": ...}. It is not something a person should receive, and it leaves out null pages where the preview shows them with an empty body. The text the doctor actually looked at is the right thing to hand out. So both helpers read previewText.getText() rather than rebuilding anything from prescription.

For menu ids I use Menu.FIRST and Menu.FIRST + 1, kept in two private constants. Menu.FIRST is 1, and these ids are passed to menu.add, so they cannot clash with android.R.id.home. The existing home branch stays first and unchanged. The new branches sit after it, and anything else still falls through to super.onOptionsItemSelected. onCreateOptionsMenu adds the two items with Menu.NONE for group and order and returns true so the menu is shown.

The label and subject come from one small helper. When patientDetails is null it returns "Prescription". The null check in onCreate already allows for the patientDetails extra being missing, and the preview then simply has no patient line, so the title must not dereference it. Otherwise it returns "Prescription - " followed by the name and "(CR No: " plus the CR number and a closing bracket. This mirrors the "CR No: " wording the preview itself uses.

Take a request for a patient named Ravi with CR number 123, where only Diagnosis was filled in with "Fever". Today the preview reads "Ravi (age/gender)", then "CR No: 123", then a "Chief Complaint:" section with an empty body, and so on down to a trimmed "Vitals:". The menu offers only Up. With the change, Copy puts exactly that same string on the clipboard under the label "Prescription - Ravi (CR No: 123)" and shows a short "Prescription text copied." toast. Share sends the same string with that subject. If the activity is opened without a patientDetails extra, the preview has no patient line and the label is just "Prescription".

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. Rather than crash on the cast result, copy shows "Clipboard is not available." and returns. For Share I wrap the ACTION_SEND intent in Intent.createChooser with the title "Share prescription". I catch ActivityNotFoundException around startActivity and show a toast saying nothing can share the text. A device with no text handlers is rare, but an uncaught exception from a menu tap would take the whole preview down, and the typed pages with it in the user's mind.

The new imports are android.content.ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent, plus android.view.Menu. All of them are platform classes, in the same family as the android.os and android.view imports the file already has. Toast is already imported and used in afterPrescriptionSaved, so the feedback messages follow the existing pattern of short toasts.

Copying and sharing do not depend on the save state. They can be used before confirming Save, while the progress overlay is up, or after the status update has gone out. They only read previewText, which onCreate sets once and nothing later changes. They do not touch prescription, so buildPrescriptionJson keeps serialising exactly what it does now. The confirmation dialog, the DialogClickHandler kinds 6 and 8, and the status body with requestStatus "2" are all left alone.

The class Javadoc describes what the screen is for, so it gains a sentence about the menu. The comment above previewText.setText says that trim removes the trailing blank lines. It is extended to note that this trimmed text is also what Copy and Share hand out, so nobody later changes one without the other.

For a test, the existing one can go on reading previewText and clicking saveButton. A new case can call onOptionsItemSelected with an item whose id is Menu.FIRST, then check that the primary clip's text equals previewText.getText().toString() and that its label is the patient title. A second case can select Menu.FIRST + 1 and check, probably through the shadowed activity's next started intent, that it is a chooser wrapping an ACTION_SEND with type "text/plain", the preview text as EXTRA_TEXT and the title as EXTRA_SUBJECT. A case without a patientDetails extra should pin the fallback "Prescription" and show that nothing throws.

The change is self-contained. It adds two entries to a menu that had none, reads text the activity already computed, and leaves every public field, every existing method except onOptionsItemSelected and every request exactly as it is.

@@ -8,7 +8,13 @@
  */
 package com.lanrano.aiimsgeneric.DoctorDesk;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,8 @@
  * prescription PDF the request is marked completed and the request list opens again.
  * progressOverlay/progressBar, saveButton/submitButton/updateButton and cancelButton/backButton
  * are one view each under the names the callbacks use.
+ * The options menu also offers Copy text and Share text, which hand out the preview exactly as
+ * shown, labelled with the patient's name and CR number when the request is known.
  */
 public class PrescriptionPreviewActivity extends AppCompatActivity {
     public PatientRequest patientDetails;
@@ -57,6 +65,12 @@
     public Button updateButton;
     public Button cancelButton;
     public Button backButton;
+    /**
+     * Options menu ids for copying and sharing the preview text; android.R.id.home keeps its own
+     * handling in onOptionsItemSelected.
+     */
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +112,8 @@
             // appears.
             text.append(DeskActivity.PAGE_TITLES[i]).append(":\n").append(values[i] == null ? "" : values[i]).append("\n\n");
         }
-        // trim removes the blank lines left after the last section, Vitals.
+        // trim removes the blank lines left after the last section, Vitals. This trimmed text is
+        // also what the Copy text and Share text menu items hand out.
         previewText.setText(text.toString().trim());
 
         saveButton.setOnClickListener(v -> new AlertDialog.Builder(this)
@@ -162,11 +177,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Both actions work on the text as shown in the preview, not on the JSON that is saved.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share text");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyPreviewText();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePreviewText();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the preview text on the clipboard, labelled with previewTitle().
+     */
+    private void copyPreviewText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(previewTitle(), previewText.getText().toString()));
+        Toast.makeText(this, "Prescription text copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the preview text to any app that accepts plain text, with previewTitle() as subject.
+     */
+    private void sharePreviewText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, previewTitle());
+        send.putExtra(Intent.EXTRA_TEXT, previewText.getText().toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share prescription"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can share this text.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * "Prescription - name (CR No: number)", or just "Prescription" when the request is missing.
+     */
+    private String previewTitle() {
+        if (patientDetails == null) {
+            return "Prescription";
+        }
+        return "Prescription - " + patientDetails.getPatName() + " (CR No: " + patientDetails.getCrNo() + ")";
+    }
 }
